When a new module is opened with a moduleInfo map, the form takes over the model, number, name and other details but ignores the catalog, so the user has to look it up again even when the caller already knows it. Let moduleInfo carry an optional catalog id under the key "catalog" and prefill the catalog field from it. The form must only accept a catalog that the user could choose in the catalog picker for the current model and app; otherwise the field stays as it is. Callers that send no catalog see no difference, and the picker offers the same choices as today.

Today a new record is filled from the moduleInfo custom parameter by copying its values under the same keys. The copying ends with comefrom, properties and datasetid, and nothing in it touches the catalog. If a caller puts a catalog id in the map, the id is silently dropped. The user then starts with a record that is mostly complete but still has to open the lookup and find a catalog the caller could have named.

The obvious step is one more setValue call for the catalog, like its neighbours. I don't want to stop there, because the catalog isn't a free value. Its lookup is restricted to the current DM model, to the catalog types the running app allows, and by the catalog permission filter. A plain copy could put a catalog in the field that the lookup on the same form would never offer. The prefill therefore has to obey the same rule as the picker.

That rule currently sits inside setCatalogQfilter, which takes a BeforeF7SelectEvent and casts its show parameter to ListShowParameter. No such event exists while a new record is being created, so I can't call it from there. Repeating the conditions in the prefill would work at first, but the two versions could drift apart the next time a catalog type is added for an app. I prefer to let buildCatalogFilter assemble the filter and have both the picker and the prefill ask it. The picker still adds that filter to the list parameter and hands it to the tree in its own list, with the same conditions in the same order, so its choices don't change.

For the check itself, I narrow the shared filter with the given id and ask QueryServiceHelper.exists whether fidm_modulecatalog holds such a row. This is a yes or no question, so there is no need to load the catalog. It also means an id that no longer exists is treated like one the user may not choose: no row matches, and the field isn't set.

Take a moduleInfo with catalog 1001, where that catalog belongs to the current model, has type "1" and isn't excluded by permission. At present the field gets nothing from the map, whatever the app is. With the change, an app other than far allows types "0" and "1", so the row is found and the field is set to 1001. In far the allowed types are "0" and "2", so the same id finds no row and the field is left alone. That matches what the user would see on opening the lookup there.

A missing or empty catalog returns before any filter is built, so callers that send none pay for no extra query and see the form they see today. The id may well arrive as text rather than as a number, since it travels in a custom parameter; I run it through LongUtil.toLong and use the converted value for both the query and the field. A caller that already sends a catalog key will now see it take effect, which is the point of the request. The comment about copying values field by field also needs a few words, because the catalog is now checked first.

I considered showing a warning when a catalog is refused, but decided against it. The user hasn't done anything wrong at that moment, and an unfilled catalog can simply be chosen from the lookup. A message would also need a new text resource for little gain.

A test should open a new record with a permitted catalog and expect the field to hold it, then repeat with a catalog of another model, one of a type the app doesn't allow, and one the user lacks permission for, expecting no value each time. A map without the catalog key should leave the field untouched while the other values still arrive. It is also worth pinning that the list and the tree of the picker still receive the model, type and permission conditions, since their construction moves.

@@ -27,6 +27,7 @@
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.bcm.business.permission.permclass.PermClassEntityHelper;
 import kd.fi.bcm.common.util.LongUtil;
 import kd.fi.bcm.formplugin.AbstractBaseDMFormPlugin;
@@ -52,7 +53,7 @@
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
 		// An absent or empty moduleInfo leaves the new record with its defaults. Otherwise its
-		// values are copied field by field under the same keys.
+		// values are copied field by field under the same keys, the catalog only after a check.
 		Map<String, Object> moduleDyn = (Map<String, Object>) this.getFormCustomParam("moduleInfo");
 		if (Objects.isNull(moduleDyn) || moduleDyn.isEmpty()) {
 			return;
@@ -68,6 +69,25 @@
 		setValue("comefrom", moduleDyn.get("comefrom"));
 		setValue("properties", moduleDyn.get("properties"));
 		setValue("datasetid", moduleDyn.get("datasetid"));
+		prefillCatalog(moduleDyn.get(CATALOG));
+	}
+
+	/**
+	 * 新增时预置层级目录：仅当该目录在目录选择中可选时才赋值
+	 */
+	private void prefillCatalog(Object catalog) {
+		// The catalog is optional in moduleInfo. Without one the field is left as it is.
+		if (Objects.isNull(catalog) || StringUtil.isEmptyString(catalog.toString())) {
+			return;
+		}
+		Long catalogId = LongUtil.toLong(catalog);
+		// The same filter as in the picker decides, so a catalog the user could not choose there
+		// is not filled in here either.
+		QFilter qFilter = buildCatalogFilter();
+		qFilter.and("id", "=", catalogId);
+		if (QueryServiceHelper.exists("fidm_modulecatalog", new QFilter[]{qFilter})) {
+			setValue(CATALOG, catalogId);
+		}
 	}
 
 	@Override
@@ -92,14 +112,11 @@
 	}
 
 	/**
-	 * 设置层级目录的过滤条件：按体系、目录类型及目录权限过滤
+	 * 构造层级目录的过滤条件：按体系、目录类型及目录权限过滤，供目录选择与新增预置共用
 	 */
-	private void setCatalogQfilter(BeforeF7SelectEvent evt) {
-		ListShowParameter fsp = (ListShowParameter) evt.getFormShowParameter();
+	private QFilter buildCatalogFilter() {
 		// Every catalog choice must belong to the current DM model.
 		QFilter qFilter = new QFilter("model", "=", this.getDMModelId());
-		List<QFilter> qFilters = new ArrayList<>();
-		qFilters.add(qFilter);
 		// The far app allows catalog types "0" and "2", and any other app allows "0" and "1". So a
 		// type "1" catalog is hidden in far.
 		if ("far".equals(getBizAppId())) {
@@ -109,6 +126,17 @@
 		}
 		// 模块目录权限过滤
 		addModuleCataLogPermFilter(qFilter);
+		return qFilter;
+	}
+
+	/**
+	 * 设置目录选择列表及树的过滤条件
+	 */
+	private void setCatalogQfilter(BeforeF7SelectEvent evt) {
+		ListShowParameter fsp = (ListShowParameter) evt.getFormShowParameter();
+		QFilter qFilter = buildCatalogFilter();
+		List<QFilter> qFilters = new ArrayList<>();
+		qFilters.add(qFilter);
 		// The filter is applied to the list and also handed to the tree through its own list.
 		fsp.getListFilterParameter().getQFilters().add(qFilter);
 		fsp.getTreeFilterParameter().setQFilters(qFilters);
